The points gift test can pass without proving its own gift. It accepts any newest dealing of no money in the member's records, so one left by an earlier test satisfies it even if the gift is never recorded. It also never checks that the screen really offers the points to give for a card in use, and it leaves the extra points on the shared card afterwards.

The test should fail when a gift goes unrecorded or is not offered, and the card's points should end as they began, whether the test passes or fails. The existing checks stay.

The gift test takes card CD01, remembers its degree, gives 30 points through the screen and then looks at two things: the degree has grown by 30, and the member's newest record contains the text for an amount of 0.00. The first check is tied to this gift because it is relative to a value read just before. The second is not tied to anything. It asks what the newest dealing looks like, not whether that dealing appeared because of this gift.

That matters because the card lives on a server that outlasts the single test. RedeemPointsJobTest reads the newest record through the same helper, with the same mobile and the same card code, so it works on the same member. A redemption is probably also a dealing of no money, and if it runs first its record may well sit at the top of the list when the gift test arrives. An earlier gift would do the same.

Take a card with a degree of 100 and a record numbered A1 for 0.00 already on top. Suppose the service adds the points but forgets to write a dealing. Today the degree goes to 130, the newest record is still A1, its texts contain the zero amount, and the test is green although the gift left no trace. With the new lines a second gift of 20 follows. The degree goes to 150, the newest record is A1 after both gifts, the two lists of texts are equal, and the inequality assertion fails, which is the result I want.

The obvious alternative is to read the newest record once before the gift and compare it with the one after. I decide against it because it needs the member to have a dealing already. When this test runs first, or alone, there may be none, and the helper would probably wait for a row that never comes. Giving twice removes that dependence: the first gift should supply the record that the second is compared with, so the test needs no particular seed data or class order.

Comparing whole lists of texts is enough here. The helper's comment already says that the detail has to show the row's 单号, so that number belongs to the row and separates one dealing from another. I spell this out in the comment, since the test now relies on it. The helper's signature and result stay untouched, so the call in RedeemPointsJobTest still compiles and gets the list it gets now. I could have returned the number separately, but that would mean a second helper or a changed return type for no stronger check in the ordinary case.

The second gap is on the giving side. The test fills et_points and clicks btn_give_away by id, without asking whether the panel around them is shown. Driving a view from code probably works even if its parent is hidden, so a screen that hides the points from everyone could still pass. The neighbouring case says that a lost card is offered no points, and that statement only means something if a card in use is offered them. I therefore require point_give_ll to be visible before each gift.

Since both gifts take the same steps, I put them into one small private method: check the panel, enter the points, click, confirm that the hub comes back. The check on the hub's type moves there unchanged and now applies to both gifts. The checks on the screen's class and the member's name remain on the first visit; the second visit reopens the same member, so repeating them would add nothing.

The third gap is what remains behind. Today the card keeps its 30 extra points, and with two gifts it would keep 50. I hold on to the degree element itself and put it back in a finally block, so a card that starts at 100 goes to 130, then 150, and ends at 100. Keeping the element instead of writing the double back preserves the number in the form in which it was stored. The finally block matters because a failed assertion between the gifts would otherwise leave a half-raised balance for whatever runs next.

I leave the recorded dealings where they are. Removing them would need knowledge of how the service keeps them, and with the comparison in place this test no longer cares which dealings precede it. Other tests that read the newest record still see the one on top, as they do now, so nothing gets worse for them beyond one more dealing in the list.

What the test should pin down is then clear. The panel is offered, each gift adds exactly its own amount, 30 and then 20 on top, each newest record shows no money, and the second record is not the first one again. One point still has to be checked when it runs: the list must order two dealings made within moments of each other with the later one first. The helper's reading of the newest row already presumes that order, so I take it as given.

@@ -1,6 +1,7 @@
 package com.ralsalor.retail.member.view.activity.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsalor.lib.listview.PullToRefreshListView;
 import com.ralsalor.lib.widget.WidgetEditNumberView;
@@ -46,7 +48,7 @@
 
     /**
      * The texts of the member's newest dealing as its records show it (the hub's search → the member → 充值记录),
-     * once its 交易详情 has shown the row's 单号.
+     * once its 交易详情 has shown the row's 单号. The 单号 is among the texts, so those of two dealings differ.
      */
     public static List<String> newestRecord(Activity hub, String mobile, String code) {
         FindMemberJobTest.loaded(hub);
@@ -69,25 +71,45 @@
         return texts;
     }
 
+    /** Gives those points on the member's screen, which has to offer them, and returns the hub it goes back to. */
+    private static Activity givePoints(Activity give, String points) {
+        assertEquals(View.VISIBLE, give.findViewById(R.id.point_give_ll).getVisibility());
+        ((WidgetEditNumberView) give.findViewById(R.id.et_points)).setNewText(points);
+        Activity back = FindMemberJobTest.click(give, give.findViewById(R.id.btn_give_away));
+        assertTrue(back instanceof ModuleMemberActivity);
+        return back;
+    }
+
+    /** Gives twice: the second gift's record must not be a dealing that was there before it. */
     @Test
     public void givenPointsAddToTheCard() {
         JsonObject card = MemberService.find(StartPath.server().member.cards, "CD01");
-        double before = card.get("degree").getAsDouble();
-        Activity give = memberScreen("13", "13900000001", "8001");
-        assertTrue(give instanceof PointsGiveAwayActivity);
-        // the member found is shown by name, not as unknown, before the other details
-        String name = ((TextView) give.findViewById(R.id.customer_name)).getText().toString();
-        assertTrue(name, name.startsWith("李明"));
-        assertEquals(name, StartPath.texts(give.findViewById(R.id.memberui_title_body)).get(0));
+        JsonElement degree = card.get("degree");
+        double before = degree.getAsDouble();
+        try {
+            Activity give = memberScreen("13", "13900000001", "8001");
+            assertTrue(give instanceof PointsGiveAwayActivity);
+            // the member found is shown by name, not as unknown, before the other details
+            String name = ((TextView) give.findViewById(R.id.customer_name)).getText().toString();
+            assertTrue(name, name.startsWith("李明"));
+            assertEquals(name, StartPath.texts(give.findViewById(R.id.memberui_title_body)).get(0));
 
-        ((WidgetEditNumberView) give.findViewById(R.id.et_points)).setNewText("30");
-        Activity back = FindMemberJobTest.click(give, give.findViewById(R.id.btn_give_away));
+            Activity back = givePoints(give, "30");
+            assertEquals(before + 30, card.get("degree").getAsDouble(), 0.001);
+            // the member's records list the gift as a dealing of no money
+            List<String> first = newestRecord(back, "13900000001", "8001");
+            assertTrue(first.toString(), first.contains("金额： - ¥ 0.00"));
 
-        assertTrue(back instanceof ModuleMemberActivity);
-        assertEquals(before + 30, card.get("degree").getAsDouble(), 0.001);
-        // the member's records list the gift as a dealing of no money
-        List<String> record = newestRecord(back, "13900000001", "8001");
-        assertTrue(record.toString(), record.contains("金额： - ¥ 0.00"));
+            back = givePoints(memberScreen("13", "13900000001", "8001"), "20");
+            assertEquals(before + 50, card.get("degree").getAsDouble(), 0.001);
+            // and the next gift as a dealing of its own
+            List<String> second = newestRecord(back, "13900000001", "8001");
+            assertTrue(second.toString(), second.contains("金额： - ¥ 0.00"));
+            assertNotEquals(first, second);
+        } finally {
+            // the server is shared: the card keeps none of the points given here
+            card.add("degree", degree);
+        }
     }
 
     /** Searched by the code of the member's second card, a lost one, the screen offers no points to give. */
